EnglishAuction accepts settings that can never describe a working auction. Extension and grace periods can be set to negative seconds. The minimum bid change and both bid cushion limits accept NaN or infinity, and a zero lower bound does not stop those. A lower cushion limit can also sit above the upper one, and nothing reports it. Each of these is stored silently and only causes trouble later, when bids are evaluated. The buyer-side settings should refuse such values where they are set, so the mistake is caught at its source. There should also be a way to set the cushion as a whole with its limits checked against each other. An inverted cushion stored by other means should be detectable.

Today every setter in this class assigns its argument straight to the field. The comment above the accessors says so: the annotations on the fields carry the rules, and the methods do not apply them. For most fields that division is reasonable. The enums limit what can be stored, and the Boolean flags need nothing more than their three states. The numeric settings are different, because the annotations cover only part of what can go wrong with them.

The two timing fields, extensionSecs and gracePeriodSecs, are Integers with no numeric annotation at all. Only the three Double fields carry @DoubleValidation(minValue=0.0). So a call like setExtensionSecs(-30) stores -30, and no annotation on the field would ever object. A negative extension or grace period has no meaning for a running auction, so these two fields have a real gap. The class header itself lists only three numeric fields as bounded.

The Double fields have a subtler gap. A lower bound of 0.0 is almost certainly checked with an ordinary comparison, and every comparison with NaN is false. A NaN minimum bid change therefore probably passes a "not below zero" test. Positive infinity passes it outright. Either value stored in minBidChangeValue, bidCushionUpperLimit or bidCushionLowerLimit would poison any arithmetic done with it later. I leave negative doubles to the existing annotations. Those are already declared there, and duplicating the rule would fix nothing that is missing.

The third gap is the relation between the two cushion limits. Each limit is bounded on its own, but nothing says the lower limit may not exceed the upper one. With setBidCushionLowerLimit(10.0) and setBidCushionUpperLimit(5.0), the object holds a cushion that no bid can satisfy, and it holds it without complaint.

For the per-field problems, checking in the setters is the natural place. These settings are written only by the buyer, and a setter is the single point every write goes through. I add two small private static helpers. One rejects a non-null Integer below zero. The other rejects a non-null Double that is NaN or infinite. Each helper returns its argument, so each setter stays a single assignment wrapped in a call. Null still passes through both, which keeps the documented distinction between "never set" and zero. Zero seconds stays legal, since a zero extension or zero grace period is a plausible configuration. The helpers take the attribute name from the existing constants, such as EXTENSION_SECS and BID_CUSHION_LOWER_LIMIT. That way the message names the same key the rest of the program uses, for example "extensionSecs must not be negative: -30".

The ordering of the cushion limits cannot be enforced in the single-limit setters. Suppose a cushion moves from 0–5 to 10–20, and the caller sets the lower limit first. The intermediate state, 10 against 5, would be rejected even though the final state is fine. Deserialisation, or a service copying fields one at a time, could hit exactly that order. So the single setters check only finiteness and never compare the limits.

Instead, I add a method that sets the cushion type and both limits together. It checks both limits for finiteness and then checks that lower does not exceed upper. Only after all checks pass does it assign all three fields, so a rejected call leaves the object untouched. When either limit is null, the range is open on that side and no ordering check applies. Equal limits are accepted, because the comparison is strictly "greater than".

I deliberately give that method three parameters and the name setBidCushion. A one-argument setX would look like a bean property to reflection-based tooling, and I do not want to introduce a phantom property.

For cushions that reach the object through the single setters, I add a query that reports an inverted range. It returns true only when both limits are set and lower exceeds upper. I avoid an "is" or "get" prefix on purpose. A bean-style getter could be picked up by a serialiser as a new property and change what the object looks like on the wire. That would alter a stored or transmitted format, which must stay as it is.

Here are a couple of concrete cases. With the present lines, setGracePeriodSecs(-5) stores -5, and getGracePeriodSecs() returns -5. With the new lines, the call throws IllegalArgumentException with the message "gracePeriodSecs must not be negative: -5", and the field keeps its previous value. setMinBidChangeValue(Double.NaN) is stored today. Afterwards it throws with "minBidChangeValue must be a finite number: NaN". setBidCushion(type, 10.0, 5.0) throws and names both attributes, while setBidCushion(type, 5.0, 5.0) is accepted. Setting 10.0 as the lower limit and 5.0 as the upper through the single setters still works, but hasInvertedBidCushionRange() then returns true.

Some comments become false and have to be mended. The class header says the class has no behaviour beyond plain accessors. The comment above the accessors says the methods apply no checks. The field comments for the timing values and the cushion should mention the new rules. I keep the note that the annotations carry the remaining rules, because that is still true of the zero bounds on the doubles.

One caller casts an rfx to EnglishAuction in the REST adapter, and it probably copies incoming settings into these setters. Anything it passes today that is null, non-negative or finite behaves exactly as before. Only values that were already meaningless now raise an exception. It still has to be checked whether that caller turns an IllegalArgumentException into a proper client error or lets it escape. That can be handled there. The two subclasses inherit the checks without needing any change.

Tests should cover several things. Negative seconds are rejected for both timing setters, while zero and null are accepted. NaN and both infinities are rejected for all three Double setters, while null and ordinary values are accepted. The combined setter rejects an inverted pair and leaves all three fields unchanged afterwards. It accepts equal limits and accepts a null on either side. Finally, hasInvertedBidCushionRange() is false when either limit is missing and true only for a strictly inverted pair.

@@ -3,8 +3,10 @@
  * minimum bid change, what suppliers may see, bid cushions, tie breaking and optional bidding
  * features. Each field is tagged with the attribute name it maps to and with visibility rules that
  * let the buyer write it and the supplier only read it. Three numeric fields also carry a lower
- * bound of zero. The class has no behaviour beyond plain accessors, and EnglishForwardAuction and
- * EnglishReverseAuction extend it to fix the auction type and style.
+ * bound of zero. The setters refuse values that can never be valid (negative seconds, NaN or
+ * infinite amounts), and the bid cushion can be set as a whole with its limits checked against
+ * each other. EnglishForwardAuction and EnglishReverseAuction extend it to fix the auction type
+ * and style.
  */
 package com.ibm.sourcing.objects;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Held in seconds as an Integer, so a setting that was never given stays null instead of
-	 * reading as 0; gracePeriodSecs below is kept the same way.
+	 * reading as 0; gracePeriodSecs below is kept the same way. Zero is allowed, but a negative
+	 * number of seconds is rejected by the setter of either field.
 	 */
 	@StaticAttribute(name = "extensionSecs")
 	@VisibilityValidation(buyer = AttributeDefVisibility.WRITE, supplier = AttributeDefVisibility.READ)
@@ -113,7 +116,9 @@
 	
 	/**
 	 * The kind of bid cushion is stored as a PriceChangeType next to its upper and lower limits,
-	 * and each limit carries its own lower bound of 0.0.
+	 * and each limit carries its own lower bound of 0.0. The limits must be finite numbers; their
+	 * order is checked only when they are set together through setBidCushion, and an inverted pair
+	 * stored one limit at a time is reported by hasInvertedBidCushionRange.
 	 */
 	@StaticAttribute(name = "bidCushionType")
 	@VisibilityValidation(buyer = AttributeDefVisibility.WRITE, supplier = AttributeDefVisibility.READ)
@@ -158,8 +163,38 @@
 	private Boolean useBundleBid;
 	
 	/**
-	 * Accessors store and return the field as given, with no checks; the annotations on the fields
-	 * carry the rules, and these methods do not apply them.
+	 * Rejects a number of seconds below zero; null passes through so an unset value stays unset.
+	 *
+	 * @param attribute the attribute name used in the message
+	 * @param seconds the value to check
+	 * @return the value unchanged
+	 */
+	private static Integer requireNonNegativeSeconds(String attribute, Integer seconds) {
+		if (seconds != null && seconds.intValue() < 0) {
+			throw new IllegalArgumentException(attribute + " must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Rejects NaN and infinite amounts, which a lower bound of 0.0 alone does not stop; null
+	 * passes through so an unset value stays unset.
+	 *
+	 * @param attribute the attribute name used in the message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 */
+	private static Double requireFinite(String attribute, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(attribute + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accessors store and return the field as given, except that the numeric setters reject
+	 * negative seconds and NaN or infinite amounts. The remaining rules, such as the lower bound
+	 * of 0.0 on the amounts, are carried by the annotations on the fields and not applied here.
 	 */
 	public SupplierBidViewScope getSupplierBidViewScope() {
 		return supplierBidViewScope;
@@ -175,7 +210,7 @@
 	}
 
 	public void setExtensionSecs(Integer extensionSecs) {
-		this.extensionSecs = extensionSecs;
+		this.extensionSecs = requireNonNegativeSeconds(EXTENSION_SECS, extensionSecs);
 	}
 	
 	/**
@@ -203,7 +238,7 @@
 	}
 
 	public void setGracePeriodSecs(Integer gracePeriodSecs) {
-		this.gracePeriodSecs = gracePeriodSecs;
+		this.gracePeriodSecs = requireNonNegativeSeconds(GRACE_PERIOD_SECS, gracePeriodSecs);
 	}
 
 	/**
@@ -215,7 +250,7 @@
 	}
 
 	public void setMinBidChangeValue(Double minBidChangeValue) {
-		this.minBidChangeValue = minBidChangeValue;
+		this.minBidChangeValue = requireFinite(MIN_BID_CHANGE_VALUE, minBidChangeValue);
 	}
 
 	public AuctionExtensionType getExtensionType() {
@@ -288,7 +323,7 @@
 	}
 
 	public void setBidCushionUpperLimit(Double bidCushionUpperLimit) {
-		this.bidCushionUpperLimit = bidCushionUpperLimit;
+		this.bidCushionUpperLimit = requireFinite(BID_CUSHION_UPPER_LIMIT, bidCushionUpperLimit);
 	}
 
 	public Double getBidCushionLowerLimit() {
@@ -296,7 +331,42 @@
 	}
 
 	public void setBidCushionLowerLimit(Double bidCushionLowerLimit) {
+		this.bidCushionLowerLimit = requireFinite(BID_CUSHION_LOWER_LIMIT, bidCushionLowerLimit);
+	}
+
+	/**
+	 * Sets the cushion kind and both limits together. Either limit may be null, which leaves the
+	 * range open on that side; when both are given the lower limit must not exceed the upper
+	 * limit. If any value is rejected, none of the three fields is changed.
+	 *
+	 * @param bidCushionType the kind of cushion
+	 * @param bidCushionLowerLimit the lower limit, or null
+	 * @param bidCushionUpperLimit the upper limit, or null
+	 */
+	public void setBidCushion(PriceChangeType bidCushionType, Double bidCushionLowerLimit,
+			Double bidCushionUpperLimit) {
+		requireFinite(BID_CUSHION_LOWER_LIMIT, bidCushionLowerLimit);
+		requireFinite(BID_CUSHION_UPPER_LIMIT, bidCushionUpperLimit);
+		if (bidCushionLowerLimit != null && bidCushionUpperLimit != null
+				&& bidCushionLowerLimit.doubleValue() > bidCushionUpperLimit.doubleValue()) {
+			throw new IllegalArgumentException(BID_CUSHION_LOWER_LIMIT + " " + bidCushionLowerLimit
+					+ " exceeds " + BID_CUSHION_UPPER_LIMIT + " " + bidCushionUpperLimit);
+		}
+		this.bidCushionType = bidCushionType;
 		this.bidCushionLowerLimit = bidCushionLowerLimit;
+		this.bidCushionUpperLimit = bidCushionUpperLimit;
+	}
+
+	/**
+	 * Tells whether the stored cushion limits are inverted. The single-limit setters do not compare
+	 * the limits, so a lower limit above the upper limit can be stored through them; this returns
+	 * true only when both limits are set and the lower one is strictly greater.
+	 *
+	 * @return true if the lower cushion limit exceeds the upper cushion limit
+	 */
+	public boolean hasInvertedBidCushionRange() {
+		return bidCushionLowerLimit != null && bidCushionUpperLimit != null
+				&& bidCushionLowerLimit.doubleValue() > bidCushionUpperLimit.doubleValue();
 	}
 
 	/**
